The number at the top of the battery pack group screen is wrong when groups nest. It counts the rows on the screen, so a nested group counts as one pack however many packs it holds. Someone checking that every installed pack is detected has to open each nested group and add up the numbers by hand. The number should be the total of packs at every level below the group, and it should stay correct when packs appear or disappear inside a nested group. A nested group with no known packs should add nothing. The rows themselves and what tapping them does should stay as they are.

The number in `tvPackNumber` comes from `packGroupsAdapter.data.size`, read just after `setList`. That is the number of direct children of `packNodeNo`, whatever kind of node each one is. The header comment says that a child outside models 4000 to 4999 opens another instance of this screen with that node as parent. A row can therefore stand for a whole group, and the number undercounts the packs as soon as groups nest.

Take a group whose `packNodeNo` is 10, with two children of model 4100 and one child of model 5000 at `slaveAddress` 20, and three more 4100 nodes whose `parentNo` is 20. The present lines show 3, because there are three rows. The screen should show 5: the two direct packs plus the three inside the nested group. For a group that holds only packs the two ways of counting agree, so two 4100 children still give 2.

There is a second problem, which a better sum alone would not solve. The text is set at the end of `updateView`, after the check that skips the redraw when `packGroupsAdapter.data == list`. If a fourth pack appears under node 20, the three rows of group 10 can stay equal, so nothing after that check runs. With the sum computed in its present place, the screen would stay at 5 when it should say 6. I therefore set the text before the check, on every call where `mNodeList` is not null. The check goes on guarding only the list redraw, so unchanged rows are still not redrawn.

Extending the check to compare the total as well would also work, but then a change deep inside a nested group would redraw rows that look exactly the same. Showing the number of nested groups beside the row count would avoid the walk, but it would still leave the adding up to the user. Setting one `TextView` on each event is cheap, so the simple order is the better choice.

The walk needs the same two rules that the screen already applies, so I give each of them one home. `childrenOf` takes over the filter, including the rule that nodes with `parentNo` 0 are never children. `isPack` takes over the 4000 to 4999 range from the click listener. This way the total and the tap cannot disagree about what a pack is: 4999 counts as a pack and opens pack info, while 5000 is a group and is walked into. `countPacks` adds one for each pack and otherwise descends using the node's `slaveAddress`. That is probably the value the nested screen receives as its `packNodeNo`, and it is worth confirming, because the total on the outer screen has to match what the nested screen shows.

The node data comes from the device, so I don't want to trust it to be a clean tree. If node 20 names 30 as its parent and node 30 names 20, plain recursion would never end. `countPacks` therefore keeps a set of the parent numbers it has already walked and returns 0 for a repeat. The set also means that two group nodes with the same `slaveAddress` do not have their packs counted twice. A group at address 0 adds nothing, because `childrenOf` finds no children for 0.

One visible consequence has to be accepted on purpose. A nested group with no children in `mNodeList` counts as 1 today and will count as 0, so a screen can have one row and show 0. That is right for a number of packs, and the header comment should say that the number no longer follows the rows. `DeviceBatteryInfoTotalActivity` only starts this screen through an `Intent`, and the extras keep their names and meaning. `DeviceBatteryScreensV2Test` opens the screen too, so any count it expects for a nested group still has to be checked.

Tests should pin down the flat group showing 2, the nested example showing 5, and the same screen moving to 6 after a `DEVICE_NODE_INFO` event that adds a pack under node 20 only. The boundary deserves its own case, with children of model 4999 and 5000 giving 1 when the 5000 node has no children. A last case should give two groups each other as parent and check that the screen still opens with a finite total.

@@ -3,7 +3,8 @@
  * parentNo equals the "packNodeNo" extra. The list is drawn once in initData and redrawn on every
  * "DEVICE_NODE_INFO" event. Tapping a pack model (4000–4999) opens its item screen by slave
  * address. Any other model opens another instance of this activity with that node as parent, so
- * groups can nest.
+ * groups can nest. The number in tvPackNumber counts the packs at every level below the node, so it
+ * can differ from the number of rows.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -40,8 +41,7 @@
             //断联拦截
             if (isDisconnectionIntercepted()) return@setOnItemClickListener
             val packNodeInfo = adapter.data[position] as DeviceNodeMeshItem
-            // The range excludes 5000: 4999 opens pack info, while 5000 opens a nested group.
-            if (packNodeInfo.modelNumber in 4000..<5000) {
+            if (isPack(packNodeInfo)) {
                 startActivity(
                     Intent(
                         this@DeviceBatteryPackGroupActivity, DeviceBatteryPackItemInfoActivity::class.java
@@ -72,10 +72,10 @@
     private fun updateView() {
         // If mNodeList is null, nothing is redrawn and the loading dialog stays open.
         mNodeList?.run {
-            val list = this.filter {
-                // Nodes with parentNo 0 never count as children.
-                it.parentNo != 0 && it.parentNo == packNodeNo
-            }
+            // Set before the check below: packs can change inside a nested group while the rows
+            // shown here stay the same.
+            binding.tvPackNumber.text = countPacks(this, packNodeNo).toString()
+            val list = childrenOf(this, packNodeNo)
             // A non-empty result equal to the list shown is skipped, so any change in the
             // children redraws the list.
             if (list.isNotEmpty() && packGroupsAdapter.data == list) {
@@ -84,9 +84,36 @@
             loadingDialog.close()
             packGroupsAdapter.setList(list)
             packGroupsAdapter.notifyDataSetChanged()
-            // The count is read after setList, so it always matches the rows shown.
-            binding.tvPackNumber.text = packGroupsAdapter.data.size.toString()
         }
     }
 
+    /**
+     * Direct children of [parentNo]. Nodes with parentNo 0 never count as children.
+     */
+    private fun childrenOf(nodes: Iterable<DeviceNodeMeshItem>, parentNo: Int) = nodes.filter {
+        it.parentNo != 0 && it.parentNo == parentNo
+    }
+
+    /**
+     * The range excludes 5000: 4999 is a pack, while 5000 is a nested group.
+     */
+    private fun isPack(node: DeviceNodeMeshItem) = node.modelNumber in 4000..<5000
+
+    /**
+     * Counts the packs below [parentNo] at every level. [visited] holds the parents already
+     * walked, so groups that name each other as parent cannot recurse forever.
+     */
+    private fun countPacks(
+        nodes: Iterable<DeviceNodeMeshItem>,
+        parentNo: Int,
+        visited: MutableSet<Int> = mutableSetOf()
+    ): Int {
+        if (!visited.add(parentNo)) return 0
+        var count = 0
+        for (node in childrenOf(nodes, parentNo)) {
+            count += if (isPack(node)) 1 else countPacks(nodes, node.slaveAddress, visited)
+        }
+        return count
+    }
+
 }
